The attachment picker forgets everything when its fragment is recreated, for example on rotation or when the system kills the process while the camera or another picker is open. The attachment strip comes back empty, the loader id counter restarts at zero, and a camera photo written to the temp file is silently dropped because that file's path is lost. The recorded-audio panel also comes back blank. Attachments, pending loading, the camera target, the confirmed recordings and a finished recording should survive recreation. Otherwise users lose work they already picked, and new ids could collide with running loaders.

Today the fragment keeps all of its state in plain fields. onCreate always builds a fresh empty mAttachments list, and onSaveInstanceState only calls super and writes nothing. Unless the host prevents recreation, which it probably does not, a rotation of the compose screen gives a new fragment instance with no attachments. mMaxLoaderId is back at 0, mFile is null, recordAudioFilePath is null and filePaths is empty. The strip the user built up is simply gone.

The camera case is the sharpest. addFromCamera creates the temp file and passes it as EXTRA_OUTPUT, and onActivityResult falls back to mFile when the result carries no data Uri. That fallback is exactly the common path with EXTRA_OUTPUT. If the process is killed while the camera runs, which is likely on low-memory devices since the camera is heavy, the recreated fragment has mFile null. The camera branch then matches neither condition and the photo never becomes an attachment, even though it sits on disk.

The loader id counter is the second structural problem. The comment on initAttachmentInfoLoader explains that initLoader reuses an existing loader with the same id and ignores the new bundle. On a configuration change the LoaderManager is retained, so loaders started by the old instance still exist under ids 1, 2, 3 and so on. A recreated fragment that restarts counting at 0 would hand id 1 to a new attachment, and initLoader would reconnect it to the old loader for a different attachment. Restoring mMaxLoaderId is therefore not optional once the list is restored; the two belong together.

So the plan is to write the list, the counter and the small amount of audio state into the saved bundle, and read them back. Attachment is already Parcelable, since both loader paths put it into a Bundle with putParcelable. The whole list can go in with putParcelableArrayList, with no new format of my own. mFile goes in as its absolute path. recordAudioFilePath and mp3Length go in as a string and an int, and filePaths as a string list. Two booleans record whether the audio panel and its finished sub-panel were showing.

The harder part is loading that was still running when the state was saved. An attachment whose info or content loader had not finished would otherwise stay half loaded forever, because onLoadFinished is the only place that moves it on. I considered deciding from Attachment.state alone, but only URI_ONLY is something I can rely on here. After both loaders finish they are destroyed, so from the state value I cannot tell a finished attachment from one still waiting for content. Instead, at save time I ask the LoaderManager for the loader under each attachment's current loaderId. If one exists and is an AttachmentInfoLoader, that id is saved in a pending-info list. If it is an AttachmentContentLoader, the id goes in a pending-content list. Those are Integer lists, so Bundle's putIntegerArrayList fits without helpers.

On restore, onActivityCreated walks the list once and calls initAttachmentInfoLoader or initAttachmentContentLoader for the attachments whose ids are pending. It then clears the two lists so that a later view recreation from the back stack does not repeat it. This one call covers both cases. After a configuration change, initLoader with the same id reconnects to the retained loader and swaps in the new callbacks. After process death there is no loader, so initLoader creates one from the bundle, which carries the restored attachment. A content loader started that way receives a copy that already carries the info fields, because the parcel was taken after the info stage had filled them. onActivityCreated is the right spot, since the LoaderManager is safely available there and the view exists.

Reconnecting brings one subtlety. The retained loader still holds the attachment object it was started with, while mAttachments now holds parcelled copies. In a single process a Bundle returns the same reference it was given, which is why onLoadFinished can mutate data and have the list entry change with it. After a restore that identity is broken. So both onLoadFinished callbacks first swap the list entry whose loaderId equals the finishing loader's id for the delivered object, skipping it when it is already the same reference. The info callback does this before it reassigns data.loaderId, so the lookup uses the old id and the later increment lands on the entry the list really holds. If the user removed the attachment in the meantime, no entry matches and nothing is swapped.

For the views, I split the restore in two. Data that must exist before any view does is read in onCreate: the list, counter, pending ids, camera file, recording path and length. I set Attachment's class loader on the bundle first so the parcelables unmarshal even in a fresh process. View state is applied in onCreateView after initView. That order matters for filePaths, because initView assigns it a new empty list, so restoring it in onCreate would be overwritten. After initView the strip container is made visible when the restored list is non-empty. The adapter already reads mAttachments, so it shows the entries without further notification. If the audio panel was open it is shown again with the recording sub-panel hidden.

The finished sub-panel comes back only when it was showing and the recorded file still exists. In that case the button reads "重新录制" and the length label "秒", as after ACTION_UP. Otherwise the sub-panel gets INVISIBLE as addFromAudio leaves it. A recording still in progress is deliberately not resumed, because the recorder and its timer do not survive recreation. The panel comes back idle with nothing to replay.

mp3Length needs care because the play timer counts it down during playback. Saving it mid-playback would store a shrunken value. So it is saved only when isPlay is false. When it is missing or zero and the finished panel comes back, restoreViewState asks getMp3Length for it inside a try block, the same defensive style ACTION_UP uses, since the metadata retriever can throw. A file of 2000 bytes or less then yields the counter, which is 0 after recreation. That is the honest answer there, and playAudio will show its "录音太短" toast.

The host should also learn of the restored list. When a saved state exists and the list is non-empty, onActivityCreated calls onAddAttachment with the whole list, the same call addAttachmentView makes on every add. It receives the full list rather than a delta, so repeating it is harmless. Whether the compose activity re-adds a second fragment under the same tag on recreation, or replays its own attachments into the restored one, still has to be checked there. That is a host matter and the fragment cannot fix it.

Two examples. The user picks two gallery photos; the first takes id 1 and the second id 2, their content loaders take 3 and 4, and both finish. After a rotation today the strip is empty and mMaxLoaderId is 0. With the change the strip shows both photos, no pending ids are saved, mMaxLoaderId is 4, and the next attachment takes 5. In the second case the camera is opened and the process dies while it runs, and the result has no data Uri. Today mFile is null and nothing is added. With the change mFile is rebuilt from the saved path and the camera branch adds Uri.fromFile of that file.

A test should pin down that recreating the fragment with a saved bundle keeps the attachments and their order in the strip, and that the counter continues rather than restarts. It should check that a camera result without data after recreation still adds the temp file. It should show that an attachment whose info loader was pending reaches the content stage after recreation, with the list entry replaced by the delivered object. Nothing changes for callers that never recreate: recordAudioFilePath, getAttachments and the pager view behave as today.

@@ -110,6 +110,28 @@
 	private static final String LOADER_ARG_ATTACHMENT = "attachment";
 
 	/**
+	 * Keys of the saved instance state; attachments, ids and paths are kept so a recreated
+	 * fragment, even in a new process, continues where the old one stopped.
+	 */
+	private static final String STATE_ATTACHMENTS = "attachments";
+	private static final String STATE_MAX_LOADER_ID = "maxLoaderId";
+	private static final String STATE_PENDING_INFO_IDS = "pendingInfoLoaderIds";
+	private static final String STATE_PENDING_CONTENT_IDS = "pendingContentLoaderIds";
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	private static final String STATE_RECORD_PATH = "recordAudioFilePath";
+	private static final String STATE_RECORD_PATHS = "recordFilePaths";
+	private static final String STATE_MP3_LENGTH = "mp3Length";
+	private static final String STATE_AUDIO_PANEL_OPEN = "audioPanelOpen";
+	private static final String STATE_AUDIO_FINISHED = "audioFinished";
+
+	/**
+	 * Loader ids that were still running when the state was saved; onActivityCreated restarts or
+	 * reconnects them once and then clears both lists.
+	 */
+	private ArrayList<Integer> mRestoredInfoIds;
+	private ArrayList<Integer> mRestoredContentIds;
+
+	/**
 	 * Set in onAttach only when the host activity implements the interface, otherwise it stays
 	 * null.
 	 */
@@ -192,6 +214,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAttachments = new ArrayList<Attachment>();
+		if (savedInstanceState != null) {
+			savedInstanceState.setClassLoader(Attachment.class.getClassLoader());
+			ArrayList<Attachment> saved = savedInstanceState
+					.getParcelableArrayList(STATE_ATTACHMENTS);
+			if (saved != null) {
+				mAttachments.addAll(saved);
+			}
+			// The counter must continue, or new ids would hit loaders kept by the LoaderManager.
+			mMaxLoaderId = savedInstanceState.getInt(STATE_MAX_LOADER_ID, 0);
+			mRestoredInfoIds = savedInstanceState
+					.getIntegerArrayList(STATE_PENDING_INFO_IDS);
+			mRestoredContentIds = savedInstanceState
+					.getIntegerArrayList(STATE_PENDING_CONTENT_IDS);
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				mFile = new File(cameraPath);
+			}
+			recordAudioFilePath = savedInstanceState.getString(STATE_RECORD_PATH);
+			mp3Length = savedInstanceState.getInt(STATE_MP3_LENGTH, 0);
+		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 	}
@@ -204,6 +246,9 @@
 				container, false);
 
 		initView(view);
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 
 		return view;
 	}
@@ -211,6 +256,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		resumePendingLoaders();
+		if (savedInstanceState != null && !mAttachments.isEmpty()
+				&& mChangeLisenter != null)
+			mChangeLisenter.onAddAttachment(mAttachments);
 	}
 
 	public int getCurrentIndex() {
@@ -538,7 +587,42 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		outState.putParcelableArrayList(STATE_ATTACHMENTS, mAttachments);
+		outState.putInt(STATE_MAX_LOADER_ID, mMaxLoaderId);
+
+		// Remembers which attachments still wait for their info or content loader.
+		ArrayList<Integer> infoIds = new ArrayList<Integer>();
+		ArrayList<Integer> contentIds = new ArrayList<Integer>();
+		LoaderManager lm = getLoaderManager();
+		for (Attachment attach : mAttachments) {
+			Loader<Attachment> loader = lm.getLoader(attach.loaderId);
+			if (loader instanceof AttachmentInfoLoader) {
+				infoIds.add(attach.loaderId);
+			} else if (loader instanceof AttachmentContentLoader) {
+				contentIds.add(attach.loaderId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_PENDING_INFO_IDS, infoIds);
+		outState.putIntegerArrayList(STATE_PENDING_CONTENT_IDS, contentIds);
+
+		if (mFile != null) {
+			outState.putString(STATE_CAMERA_FILE, mFile.getAbsolutePath());
+		}
+		outState.putString(STATE_RECORD_PATH, recordAudioFilePath);
+		if (filePaths != null) {
+			outState.putStringArrayList(STATE_RECORD_PATHS,
+					new ArrayList<String>(filePaths));
+		}
+		// During playback mp3Length is a countdown, so it is measured again on restore instead.
+		if (!isPlay) {
+			outState.putInt(STATE_MP3_LENGTH, mp3Length);
+		}
+		if (audio_ly != null) {
+			outState.putBoolean(STATE_AUDIO_PANEL_OPEN,
+					audio_ly.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_AUDIO_FINISHED,
+					audio_end_ly.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -873,6 +957,7 @@
 		public void onLoadFinished(Loader<Attachment> loader, Attachment data) {
 
 			int id = loader.getId();
+			replaceAttachment(id, data);
 			mAdapter.notifyDataSetChanged();
 			if (mChangeLisenter != null)
 				mChangeLisenter.onAddAttachment(mAttachments);
@@ -904,6 +989,7 @@
 		public void onLoadFinished(Loader<Attachment> loader, Attachment data) {
 
 			int id = loader.getId();
+			replaceAttachment(id, data);
 			mAdapter.notifyDataSetChanged();
 
 			getLoaderManager().destroyLoader(id);
@@ -1284,6 +1370,72 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A loader kept over a recreation delivers the object it was started with, not the restored
+	 * copy in mAttachments, so the entry with the same loader id is swapped for the loaded one.
+	 */
+	private void replaceAttachment(int loaderId, Attachment data) {
+		for (int i = 0; i < mAttachments.size(); i++) {
+			Attachment current = mAttachments.get(i);
+			if (current != data && current.loaderId == loaderId) {
+				mAttachments.set(i, data);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * initLoader reconnects to a loader the LoaderManager kept, or starts a new one from the
+	 * restored attachment after the process was killed. Runs once per restore.
+	 */
+	private void resumePendingLoaders() {
+		for (Attachment attach : mAttachments) {
+			if (mRestoredInfoIds != null
+					&& mRestoredInfoIds.contains(attach.loaderId)) {
+				initAttachmentInfoLoader(attach);
+			} else if (mRestoredContentIds != null
+					&& mRestoredContentIds.contains(attach.loaderId)) {
+				initAttachmentContentLoader(attach);
+			}
+		}
+		mRestoredInfoIds = null;
+		mRestoredContentIds = null;
+	}
+
+	/**
+	 * Runs after initView, which resets filePaths. A recording in progress is not resumed; only a
+	 * finished one whose file still exists brings back the finished panel.
+	 */
+	private void restoreViewState(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_RECORD_PATHS);
+		if (savedPaths != null) {
+			filePaths.addAll(savedPaths);
+		}
+		if (!mAttachments.isEmpty()) {
+			attachmentLayout.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_AUDIO_PANEL_OPEN, false)) {
+			audio_ly.setVisibility(View.VISIBLE);
+			audio_recording_ly.setVisibility(View.GONE);
+			if (state.getBoolean(STATE_AUDIO_FINISHED, false)
+					&& !StringUtils.isNullOrEmpty(recordAudioFilePath)
+					&& new File(recordAudioFilePath).isFile()) {
+				if (mp3Length <= 0) {
+					try {
+						mp3Length = Integer.valueOf(getMp3Length());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				audio_end_ly.setVisibility(View.VISIBLE);
+				record_audio_btn.setText("重新录制");
+				audio_time_tx.setText(mp3Length + "秒");
+			} else {
+				audio_end_ly.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String getAudioPathName() {
 		// The name has one-second resolution, so two recordings started within the same second get
